The deletion helpers in FileUtils give callers no way to tell whether they worked. Both deleteFile and deleteFilesWithPrefix return nothing. File.delete() can fail quietly, a directory may not be listable, and a child can resist removal. In every such case the caller goes on as if the files were gone. Both methods should report whether the requested files are actually gone afterwards, and try everything they try today. This lets code that cleans up temporary or decrypted output react when something is left on disk. Existing call sites that ignore the result must keep compiling and behaving the same.

Today deleteFile is a void method. It deletes a plain file, or walks a directory depth first, deletes every child, then deletes the directory itself. It swallows any Throwable after logging it with LogUtil.error. Every File.delete() result is thrown away. A locked file, a missing write permission on the parent, or a directory whose listFiles() returns null all look the same to the caller as a clean success. deleteFilesWithPrefix has the same shape. It lists the entries that are directories or whose name starts with the prefix, recurses into the directories and deletes the files, again ignoring each delete() result. It also says nothing when listFiles() returns null, which is how java.io reports an I/O error on the listing.

The need is plain from the code. Nobody can build "clean up, and if that fails do something else" on top of these helpers. We know that CipherUtils calls FileUtils.deleteFile(dest) on an output file. That is exactly the kind of caller that would want to know whether the file really left the disk.

I am making both methods return a boolean instead of adding new sibling methods. A second set of methods with the same walk would duplicate the recursion, and the void versions would remain a trap. Changing the return type from void to boolean is source compatible. A call written as a statement, like the one in CipherUtils, still compiles and simply drops the value. Precompiled callers would need recompiling, which is probably a non-issue since the library is built as one unit.

The meaning I pick for deleteFile is "the path no longer exists afterwards". For a plain file that becomes file.delete() || !file.exists(). If delete() reports false but the file has vanished anyway, say because another thread removed it, the caller still gets true. The same expression covers the empty-directory branch and the null-listing branch, which today both call file.delete() and return. If the path is neither a file nor a directory, the old code did nothing. The new code returns !file.exists(), so a path that never existed reports true. Deleting something absent has reached its goal. The catch block logs as before and returns false, since we cannot know what state the tree is in.

For the recursive case I keep trying every child even after one fails, exactly as today. Then I still attempt file.delete() on the directory itself, so the set of delete calls stays the same. The result is allDeleted && dirDeleted. Normally the directory delete fails whenever a child remained, so the directory result alone would usually be enough. A child can report false through the catch path while its file is actually gone, though, and then the conjunction is the honest answer.

For deleteFilesWithPrefix the meaning is "every file matching the prefix is gone, and every directory was listed". Directories themselves are never deleted here, so their survival does not count against the result. If dirPath is not a directory the method returned early before and still does, now with true: there is nothing under it that could match. A null listing now returns false, because we could not even look. The loop collects failures from recursive calls and from file.delete() calls where the file still exists. This reuses the same delete-or-already-gone check as deleteFile. The old guard files.length > 0 goes away, since an empty array simply runs the loop zero times and returns true.

Two examples. Take a directory tmp containing tmp_1, keep.txt and a subdirectory sub with tmp_2, and call deleteFilesWithPrefix on it with prefix "tmp_". Today tmp_1 and sub/tmp_2 are deleted, keep.txt and sub remain, and the caller learns nothing. With the new version the same two files are deleted, the same entries remain, and the call returns true. Now suppose sub/tmp_2 cannot be deleted because sub is read-only. Today the outcome is identical to the success case from the caller's view. With the new code the inner call returns false, the outer loop records it, tmp_1 is still deleted, and the outer call returns false.

For deleteFile on a directory d holding a.txt and b.txt where a.txt cannot be removed, the old code deletes b.txt, fails silently on a.txt and on d, and returns nothing. The new code makes the same three delete attempts, deletes b.txt, and returns false. Calling deleteFile on a path that was never created returns true, where before it did nothing visible.

Edge cases are mostly about the "already gone" interpretation. A race where a file disappears between isFile() and delete() now counts as success, which I think is right for a cleanup helper. Symbolic links behave as before, since isFile and isDirectory follow links and I am not changing which branch is taken. The prefix filter and the recursion order stay untouched. I add short Javadoc to both methods, because the boolean is only useful if its meaning is written down. The file has no other comments that these changes would make false.

A test should pin down several cases for deleteFile. A missing path yields true, and a nested tree is fully removed with true. A tree with one undeletable child yields false and still removes its deletable siblings. For deleteFilesWithPrefix, it should check that non-matching files and all directories survive with a true result. It should also check that a non-directory dirPath returns true, and that an undeletable matching file in a subdirectory makes the top-level call return false. The call site in CipherUtils needs no change. Whether it should act on the new result is a separate decision for later.

@@ -49,30 +49,47 @@
         return res;
     }
 
-    public static void deleteFile(File file) {
+    /**
+     * Deletes the given file, or the given directory together with everything below it.
+     *
+     * @return true if the path no longer exists afterwards, false if anything could not be removed
+     */
+    public static boolean deleteFile(File file) {
         try {
             if (file.isFile()) {
-                file.delete();
+                return file.delete() || !file.exists();
             } else if (file.isDirectory()) {
                 File[] files = file.listFiles();
                 if (files == null || files.length == 0) {
-                    file.delete();
-                    return;
+                    return file.delete() || !file.exists();
                 }
+                boolean allDeleted = true;
                 for (int i = 0; i < files.length; i++) {
-                    deleteFile(files[i]);
+                    if (!deleteFile(files[i])) {
+                        allDeleted = false;
+                    }
                 }
-                file.delete();
+                boolean dirDeleted = file.delete() || !file.exists();
+                return allDeleted && dirDeleted;
             }
+            return !file.exists();
         } catch (Throwable e) {
             LogUtil.error(e);
+            return false;
         }
     }
 
-    public static void deleteFilesWithPrefix(String dirPath, final String prefix) {
+    /**
+     * Deletes every file whose name starts with the prefix, in the directory and all its subdirectories.
+     * Directories themselves are kept.
+     *
+     * @return true if every matching file is gone afterwards, false if a file could not be deleted
+     * or a directory could not be listed
+     */
+    public static boolean deleteFilesWithPrefix(String dirPath, final String prefix) {
         File dir = new File(dirPath);
         if (!dir.isDirectory()) {
-            return;
+            return true;
         }
         File[] files = dir.listFiles(new FileFilter() {
             @Override
@@ -81,13 +98,18 @@
             }
         });
 
-        if (files != null && files.length > 0) {
-            for (File file : files) {
-                if (file.isDirectory())
-                    deleteFilesWithPrefix(file.getAbsolutePath(), prefix);
-                else
-                    file.delete();
+        if (files == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                if (!deleteFilesWithPrefix(file.getAbsolutePath(), prefix))
+                    allDeleted = false;
+            } else if (!file.delete() && file.exists()) {
+                allDeleted = false;
             }
         }
+        return allDeleted;
     }
 }
